Calling setForegroundAsync for work that has already finished, or whose spec no longer exists, always fails the returned future with an IllegalStateException. Some callers race with completion on purpose: by the time their request runs on the background thread, the worker may already have returned its Result, and for them a late call is harmless. Today they must catch and filter that specific failure themselves. The updater should let such a caller opt in, when the updater is built, to having these late calls complete quietly without touching foreground state. Existing callers must see exactly today's behaviour.

Right now the background runnable in setForegroundAsync reads the state through workSpecDao.getState(workSpecId). When the result is null or state.isFinished() is true, it throws an IllegalStateException. The surrounding catch of Throwable turns that into future.setException(t), so the caller only learns of it through the future. That is the only outcome for a missing or finished spec. Nothing in the class lets a caller say "if the work is already done, just do nothing".

This matters because the check runs asynchronously. The caller hands a UUID and a ForegroundInfo to the method, and the state read happens later on the task executor's background thread. Between the call and the read, the worker can legitimately finish. A caller that treats the foreground move as a best-effort hint then gets a failed future and has to tell this case apart from real failures, such as an exception thrown by foregroundProcessor.startForeground or by context.startService. It can only do that by matching the exception type or its message, which is fragile.

The choice is a per-updater setting, fixed when the updater is built. I am not adding a per-call flag. The ForegroundUpdater interface defines setForegroundAsync(Context, UUID, ForegroundInfo), and changing that signature would ripple into every implementation and caller of the interface. A constructor argument keeps the interface intact. It also fits how the class is already organised: the DAO, processor and executor are all fixed at construction and shared by every call. So I add a four-argument constructor that takes a boolean ignoreFinishedWork and stores it in a private final field. The existing three-argument constructor delegates with false, so anyone constructing it the old way gets the current behaviour exactly. I also add a small isIgnoringFinishedWork() getter, so code holding the updater can tell which mode it runs in without keeping its own copy of the flag.

Inside the runnable, the branch for a null or finished state keeps its throw when the flag is false. When the flag is true, it calls future.set(null) and returns from run(). The return sits inside the try block, so the trailing future.set(null) after the if (!future.isCancelled()) block is skipped. The future is set only once either way. The important part is that this tolerant path happens before foregroundProcessor.startForeground and before the intent from SystemForegroundDispatcher.b is started. A finished spec must never cause a foreground service start or a processor entry, because nothing would ever stop them. I considered letting the throw happen and translating it in the catch. That would mix the tolerated case with genuine exceptions from startForeground or startService, which is exactly the confusion I am trying to remove, so the decision stays at the state check.

Concrete examples. With the three-argument constructor, a call for an id whose getState returns null fails the future with IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."). startForeground is not called and no service is started. That is identical to today. With new WorkManagerForegroundUpdater(db, processor, executor, true), the same call completes the future with null, and again neither startForeground nor startService runs. For a spec whose state is not finished, both modes behave the same: startForeground(workSpecId, info) runs, then context.startService with the built intent, then future.set(null).

Edge cases. A cancelled future still skips the whole block and reaches future.set(null) as before; the new branch sits inside the !future.isCancelled() check, so it does not affect that path. A null state and a finished state are handled alike in both modes, which matches the existing condition. With the flag set, an exception from getState itself still goes to future.setException, because only the outcome of the state check is tolerated and not failures to read it. That is deliberate: a broken database is not a late call.

Two comments become false and need mending. The one above the condition says the exception always reaches the future through the catch; that now holds only when the updater does not ignore finished work. The file header says the runnable "rejects a missing or finished spec". I keep that wording but add a sentence saying that an updater built to ignore finished work completes the future for such a spec without starting anything. The comment inside run about cancellation stays accurate as written.

Tests should pin down both modes against a stubbed workSpecDao. With the flag false and getState returning null, the future fails with IllegalStateException and the processor and context see no calls. With the flag true and the same stub, the future completes with null and there are still no calls to startForeground or startService. Running the same two checks with a finished state covers the isFinished() half of the condition. A running state should produce one startForeground and one startService in both modes. A test with the flag true where startForeground throws should confirm that the exception still fails the future, so the tolerance does not widen beyond the state check. Finally, the three-argument constructor should report isIgnoringFinishedWork() as false.

No other code has to change. The three-argument constructor keeps its signature and behaviour, so existing constructions compile and act as before. The interface method is untouched, and the new mode reaches only callers who ask for it explicitly.

@@ -5,7 +5,8 @@
  * foreground work for the id and info, and then starts a service with an intent built from the
  * context, id and info. Success or any thrown error is recorded in the future, so callers learn
  * the outcome only through it. The DAO is fetched once in the constructor and shared by every
- * call.
+ * call. An updater built to ignore finished work does not reject a missing or finished spec; it
+ * completes the future with null instead, without starting foreground work or the service.
  */
 package work;
 
@@ -34,12 +35,35 @@
     private final TaskExecutor taskExecutor;
     final ForegroundProcessor foregroundProcessor;
     final WorkSpecDao workSpecDao;
+    private final boolean ignoreFinishedWork;
 
     public WorkManagerForegroundUpdater(WorkDatabase workDatabase,
                                         ForegroundProcessor foregroundProcessor, TaskExecutor taskExecutor){
+        this(workDatabase, foregroundProcessor, taskExecutor, false);
+    }
+
+    /**
+     * Creates an updater that, when {@code ignoreFinishedWork} is true, treats a call for a
+     * missing or already finished work spec as a no-op: the returned future completes with
+     * {@code null} and neither the foreground processor nor the service is touched. When false,
+     * such calls fail the future with an IllegalStateException, as with the three-argument
+     * constructor.
+     */
+    public WorkManagerForegroundUpdater(WorkDatabase workDatabase,
+                                        ForegroundProcessor foregroundProcessor, TaskExecutor taskExecutor,
+                                        boolean ignoreFinishedWork){
         this.foregroundProcessor=foregroundProcessor;
         this.taskExecutor=taskExecutor;
         this.workSpecDao=workDatabase.B();
+        this.ignoreFinishedWork=ignoreFinishedWork;
+    }
+
+    /**
+     * Returns whether calls for a missing or finished work spec complete quietly instead of
+     * failing the returned future.
+     */
+    public boolean isIgnoringFinishedWork() {
+        return ignoreFinishedWork;
     }
 
     @Override
@@ -58,13 +82,19 @@
                         String workSpecId = id.toString();
                         WorkInfo.State state = workSpecDao.getState(workSpecId);
                         // Null means no such spec, and a finished state means the worker has
-                        // already returned its Result. Either way, the exception reaches the
-                        // future through the catch below rather than the caller.
+                        // already returned its Result. Unless this updater ignores finished
+                        // work, the exception reaches the future through the catch below rather
+                        // than the caller.
                         if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to "
-                                    + "setForegroundAsync() must complete before a "
-                                    + "ListenableWorker signals completion of work by "
-                                    + "returning an instance of Result.");
+                            if (!ignoreFinishedWork) {
+                                throw new IllegalStateException("Calls to "
+                                        + "setForegroundAsync() must complete before a "
+                                        + "ListenableWorker signals completion of work by "
+                                        + "returning an instance of Result.");
+                            }
+                            // Tolerated late call: complete without touching foreground state.
+                            future.set(null);
+                            return;
                         }
 
                         foregroundProcessor.startForeground(workSpecId, info);
